When the video list request fails, the hint only shows the failure message and nothing else can be done: the list stays empty and the only way to try again is to leave the screen and come back. Users should be able to tap the failure message to load the list again, without starting a second load while one is already running.

Today the fragment sends exactly one request per created view, from onCreateView through requestIqyList. The callback's onStart puts the loading text into tvIqyHint. onSuccess fills the adapter and hides the hint when there are rows. onFailure only writes the message into tvIqyHint and returns. It does not touch the hint's visibility, and nothing anywhere calls requestIqyList a second time. After a network error the screen is a dead end. Every new IqyPagerFragment that the video activity places into fl_iqy_video has the same problem.

The hint is already the place where the failure is reported, so it is the natural retry control. The alternatives the code suggests are a pull-to-refresh wrapper around rvIqyList or a separate button. Both would need layout and resource changes that this class cannot make on its own. A click listener on tvIqyHint needs nothing beyond the View API already in use. I keep the failure message text exactly as it is. I add no new string, because that would need a resource that does not exist yet.

The listener has to come and go with the request state. I plan a small private helper, setHintRetryEnabled. With true it installs a click listener that first turns retry off and then calls requestIqyList. With false it sets the listener to null and also calls setClickable(false). The second call matters because setOnClickListener(null) alone leaves the view clickable. onFailure calls the helper with true, and it also makes the hint VISIBLE. A failure should be readable whatever visibility the layout gave the hint. onStart calls the helper with false before showing the loading text.

The click handler turns retry off itself rather than leaving that to onStart. I cannot be sure the request layer calls onStart synchronously inside send. Turning it off inside the handler means a quick double tap can never queue two requests. onSuccess needs no change. By then retry is already off, and it still sets the empty text and hides the hint when rows exist. The getView() guard in onFailure stays first, so a response for a destroyed view still installs nothing.

Take a failure with message "timeout". Under the present lines the hint reads "timeout", its visibility is whatever the layout set, and tapping it does nothing. Under the new lines the hint reads "timeout" and is visible. A tap switches it to the loading text and sends the request again. If that request then returns three items, the adapter shows them and the hint goes GONE with no click listener left on it. If it fails again with "no network", the hint shows "no network" and can be tapped once more. A test should check several things. After a failure the hint is visible and clickable. One tap leads to exactly one new request, even if it is tapped twice quickly. After a success the hint is no longer clickable.

@@ -60,7 +60,9 @@
         RequestBuilder.get().send(new RequestEntity(UrlConfig.urlAMJGetIqyData), new RequestCallback<ArrayList<IQYTVBean>>() {
             @Override
             public void onStart() {
-                // Shows the loading text; visibility is left as the layout sets it.
+                // Shows the loading text; visibility is left as the layout sets it. While a request
+                // runs the hint cannot be tapped to start another one.
+                setHintRetryEnabled(false);
                 tvIqyHint.setText(R.string.iqy_loading);
             }
 
@@ -84,9 +86,31 @@
                     return;
                 }
                 // The failure message replaces the hint text; the list keeps whatever it showed.
+                // The hint is shown and can be tapped to send the request again.
                 tvIqyHint.setText(message);
+                tvIqyHint.setVisibility(View.VISIBLE);
+                setHintRetryEnabled(true);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the hint send the list request again; turned off again before the retry starts,
+     * so a double tap sends only one request.
+     */
+    private void setHintRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvIqyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHintRetryEnabled(false);
+                    requestIqyList();
+                }
+            });
+        } else {
+            tvIqyHint.setOnClickListener(null);
+            tvIqyHint.setClickable(false);
+        }
     }
 
     /**
